When the window or the hidden browser is not wired up as expected, these tests fail with bare NullPointerExceptions deep inside a test body or the reply helper. Nothing says what was missing. Examples are the static 窗口1 field never being set, html浏览框 having no WebViewClient, or having no interface named e4a. Each of these should fail at once with a message naming the missing piece, so a broken setup is easy to tell apart from a wrong label or address.

The setup method launches MainActivity and then reads the window back from the static field 窗口1 with a plain cast. Casting null succeeds silently. If onCreate never builds the window, or builds it without setting that field, window is null and every test fails later as a NullPointerException. That happens wherever a test first uses window, for instance to read a component such as window.班务管理 or window.绩效刷新. The stack trace points into the test body rather than at setup, and the exception says nothing about 窗口1.

The reply helper has the same weakness twice. It takes the shadow's WebViewClient and calls onPageFinished on it at once, so a browser with no client fails with a NullPointerException and no hint of which browser lacked one. It then fetches the javascript interface registered as e4a and casts it to the runtime's JsInterface. A missing interface again casts silently, and the failure surfaces as a NullPointerException on jsAndroid. Both refresh tests go through reply, so both would report the same unhelpful failure.

I want each of these preconditions stated as an assertion with a message, placed exactly where the assumption is made. In setup I check 窗口1 with assertNotNull before the cast. The message says onCreate left the field null. In reply I extract the RecordingWebView once and reuse it. I assert that its WebViewClient is not null before reporting the finish, and I assert that the e4a interface is not null before casting it. Both messages name html浏览框, and each says what the missing piece was needed for. I keep to assertNotNull, which the file already imports, and add no type checks beyond that. The JsInterface cast already fails with a ClassCastException that names both classes, so an instanceof assertion would add little. It would also need a new import.

Nothing that passes today changes. The checks only fire where the old code would have thrown anyway, so the assertions in the tests keep their order and values. The launch test still asserts the e4a interface itself. The new check in reply does not replace it; it guards the refresh tests, which reach the interface only through reply. Reusing the extracted shadow in reply is the same object that browser would return each time, because the shadow belongs to the one WebView.

For example, if 窗口1 stays null, the present code makes launchShowsWindowWithItsPaneAndHiddenBrowser fail with a NullPointerException on the line that calls getView on window. With the check, every test fails in setup with an AssertionError whose message names the null field 窗口1. If the window never adds the e4a interface, refreshAsksTheLoadedSalaryPageForItsHtmlAndShowsSalaryAndScore currently dies with a NullPointerException on jsAndroid. It will now stop with "html浏览框 has no javascript interface named e4a for the page's script to call".

@@ -77,6 +77,10 @@
         // setup() runs onCreate, which builds 窗口1 and shows it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The window is reachable only through the static field it sets on itself when built.
+        // A null field would cast silently and fail later as a bare NullPointerException inside
+        // whichever test first reads a component, so it is checked here with a message instead.
+        assertNotNull("MainActivity's onCreate left the static field 窗口1 null; the window was never built",
+                u7a97u53e31.窗口1);
         window = (u7a97u53e31) u7a97u53e31.窗口1;
     }
 
@@ -104,11 +108,16 @@
     /** Lets the salary page finish loading in the hidden browser, then has its script send html back. */
     private void reply(String html) {
         // The finish for SALARY is what makes the window load the javascript: address that asks
-        // for the page's html, as the refresh test checks.
-        browser(window.html浏览框).getWebViewClient().onPageFinished(view(window.html浏览框), SALARY);
+        // for the page's html, as the refresh test checks. Without a client the finish cannot be
+        // reported at all, which would otherwise show up only as a NullPointerException here.
+        RecordingWebView hidden = browser(window.html浏览框);
+        assertNotNull("html浏览框 has no WebViewClient, so the salary page's finish cannot be reported",
+                hidden.getWebViewClient());
+        hidden.getWebViewClient().onPageFinished(view(window.html浏览框), SALARY);
         // The object the window added under the name e4a; the cast requires the runtime's
-        // JsInterface class.
-        Object e4a = browser(window.html浏览框).getJavascriptInterface("e4a");
+        // JsInterface class. A missing interface would cast silently and fail on jsAndroid.
+        Object e4a = hidden.getJavascriptInterface("e4a");
+        assertNotNull("html浏览框 has no javascript interface named e4a for the page's script to call", e4a);
         ((u6d4fu89c8u6846Impl.JsInterface) e4a).jsAndroid(html);
         // jsAndroid only posts its event, so the looper must run before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
